The photo history test seeds orders for the signed-in user only, so it would still pass if the history listed everybody's orders. It also compares only the title of the first row. Cover the case where another user has orders older and newer than some of the signed-in user's. The history must show exactly the user's own three orders, newest first, because mixing accounts would expose someone else's photos.

The test puts a done, a failed and a running order into `server.state.photoOrders`, all with `user.id.toInt()` as their owner. It then waits until the adapter holds three items and compares the title of `rows[0]` with 换发型. Nothing seeded here belongs to anyone else. If the map starts empty, `n` is 0, the ids are 1, 2 and 3, and a history that ignores the owner completely still shows three rows with 换发型 on top. The case that separates "the user's orders" from "all orders" is therefore never set up by this test.

I want a stranger's orders in the same state, placed where a leak would do the most visible damage. One goes between the done and the failed order, and one is newer than everything the user has. With `n` at 0, the user's orders then get ids 1, 3 and 4, and the stranger's get 2 and 5. The creation times follow the ids, so the expected sequence is the same whether the history sorts by id or by time. The user's ids also stop being consecutive, which is the normal situation on a server with more than one account.

For the stranger's id I considered the user's id plus one, but a later sign-in could probably receive that number and inherit these orders if the server state is shared. Signing in a second account is the other option, but it might change which session the app uses. A fixed id of -1 avoids both problems, assuming accounts get positive ids, which is worth confirming in the test server. The stranger's orders stay out of the returned list, so `done` and `running` still destructure to the same two orders.

The existing wait for three items already catches a plain leak: without the owner filter the adapter would reach five items and the condition would not hold. It does not catch an unfiltered list cut to three rows. In that situation the rows would be 换背景, 换发型 and 高清修复, and the item count would look right. So I compare all three titles at once against 换发型, 高清修复, 黑白上色. This keeps the present check of the first row and also pins the order of the other two. The stranger's titles differ from the user's, so a mixed-up list shows up directly in the assertion message.

The comment above the seeding names the id range n+1 to n+3, so it has to change along with the ids, and the file's opening description should mention the other user's orders. The seeding stays inside the `synchronized` block, so no request handler that takes the same lock can see a half-filled map. One thing still to check is that the history and the test server need no further account data for an order whose owner does not exist; the owner filter probably never looks that up.

@@ -1,5 +1,6 @@
 /*
  * Seeds one done, one failed and one running photo order for a signed-in user on the local server.
+ * Orders of another user lie between and after them and must stay out of the history.
  * It opens the history from Mine and checks what a tap on each row does. The running order is
  * followed into PicProcessActivity, which must poll until the server finishes it, open the result
  * and then stop polling. PhotoSteps provides the start, open, row, tap and waitFor helpers and
@@ -60,8 +61,9 @@
     @Test
     fun historyOpensDoneResultAndPollsRunningOrder() {
         val user = AppTestSupport.signIn()
-        // Seeds the three orders under the state lock. Ids continue past the current size, from
-        // n+1 to n+3. The list is destructured into done, the unused failed order, and running.
+        // Seeds the user's three orders under the state lock, with a stranger's orders between and
+        // after them. Ids continue past the current size, from n+1 to n+5. The list is destructured
+        // into done, the unused failed order, and running.
         val (done, _, running) = synchronized(server.state) {
             // These stored objects back the running order's input and the done order's output.
             server.state.objects["upload/${user.id}/in.png"] = PhotoSteps.png()
@@ -69,18 +71,27 @@
             val n = server.state.photoOrders.size
             val done = PhotoOrder(n + 1, user.id.toInt(), 1, "黑白上色", 1, "金币支付", "succeeded", "2026-01-01 10:00:00",
                 outputImg = "out/done${user.id}.png")
-            val failed = PhotoOrder(n + 2, user.id.toInt(), 1, "高清修复", 1, "金币支付", "failed", "2026-01-01 10:30:00")
-            val running = PhotoOrder(n + 3, user.id.toInt(), 2, "换发型", 1, "金币支付", "processing", "2026-01-01 11:00:00",
+            val failed = PhotoOrder(n + 3, user.id.toInt(), 1, "高清修复", 1, "金币支付", "failed", "2026-01-01 10:30:00")
+            val running = PhotoOrder(n + 4, user.id.toInt(), 2, "换发型", 1, "金币支付", "processing", "2026-01-01 11:00:00",
                 inputImg = server.baseUrl + "upload/${user.id}/in.png")
+            // A negative id cannot clash with an account that signs in. Listed by mistake, these
+            // orders would sit in the middle and at the top of the history.
+            val strangerId = -1
+            val strangers = listOf(
+                PhotoOrder(n + 2, strangerId, 1, "老照片修复", 1, "金币支付", "succeeded", "2026-01-01 10:15:00",
+                    outputImg = "out/stranger.png"),
+                PhotoOrder(n + 5, strangerId, 2, "换背景", 1, "金币支付", "failed", "2026-01-01 11:30:00"))
+            strangers.forEach { server.state.photoOrders[it.id] = it }
             listOf(done, failed, running).onEach { server.state.photoOrders[it.id] = it }
         }
 
         val history = PhotoSteps.open(HistoryActivity::class.java, openHistory())
         val list = history.findViewById<RecyclerView>(R.id.v_list)!!
         waitFor { (list.adapter?.itemCount ?: 0) == 3 }
-        // Newest first, as the server pages them.
+        // Newest first, as the server pages them, with none of the stranger's orders among them.
         val rows = (0 until 3).map { list.row(it) }
-        assertEquals("换发型", rows[0].findViewById<TextView>(R.id.v_title)!!.text.toString())
+        val titles = rows.map { it.findViewById<TextView>(R.id.v_title)!!.text.toString() }
+        assertEquals(listOf("换发型", "高清修复", "黑白上色"), titles)
 
         // The rows run running, failed, done, so rows[2] is the done order. It opens
         // PicResultActivity with baseUrl + outputImg.
